The shared HTTP client gives up on connecting, reading and writing after one common limit of 10 000 ms, and callers who build the module's options have no way to change it. An app that wants to abandon a dead address quickly but wait longer for a slow response cannot ask for that. Let callers choose each of the three limits separately, or all three at once, in milliseconds. Zero should mean no limit, and a value the client cannot accept should be refused where it is given. Options left alone must behave as today.

The options hold a single `timeoutMs`, a private field initialised to 10_000, and `init` passes that one number to `connectTimeout`, `readTimeout` and `writeTimeout`. The field looks like a setting, since it lives in `Options` beside `ipv4First`, but `ipv4First` has a setter and the timeout does not. So every client this module builds has 10 000 ms for all three phases, whatever the app needs.

The three phases answer different questions. The connect limit says how long to wait for an address that may be dead, while the read limit says how long a live server may stay silent. A sensible value for one is often wrong for the other: a slow but healthy endpoint may need 30 seconds of read patience, and nobody wants to wait 30 seconds to learn that an address does not respond.

The IPv4-first option sharpens this. The application builds its module with `setIPv4First()`, so the lookup returns the IPv4 addresses and then the rest. If the client tries addresses in turn, each silent one can use up the connect limit before the next gets its chance. With two such addresses at the front of the list, that is about 20 000 ms under the present value and about 6 000 ms with a connect limit of 3 000. Raising a common timeout for the sake of slow reads would make that wait worse, which is why one setter for the existing field is not enough.

I therefore split the field into `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs`, each starting from one `DEFAULT_TIMEOUT_MS` of 10_000, and have `init` pass each to its matching builder call. The setters return `this`, the way `setIPv4First` does, so they chain in the same expression. `setTimeoutMs` stays useful as a shorthand that writes all three, because wanting one general value is also a fair request.

Having both a general and a specific setter raises the question of order. I could keep track of which fields were set explicitly and let those win, but that needs extra state and a rule the caller has to learn. Plain assignment is simpler: the last call wins. `setTimeoutMs(30_000).setConnectTimeoutMs(5_000)` gives 5 000 for connect and 30 000 for read and write, while the reverse order gives 30 000 everywhere. The comment on the general setter should say so, since the second result could surprise someone.

Now that the numbers come from callers, bad ones can arrive. OkHttp's builder takes milliseconds from 0 up to `Integer.MAX_VALUE` and throws for anything else. Leaving it at that would work, but the exception would come out of `init` during boot, away from the code that supplied the number. I prefer to check in the setter, with a small `checkTimeout` that throws `IllegalArgumentException` and names the phase. For example, `setReadTimeoutMs(-1)` fails at once with "read timeout out of range: -1 ms".

Zero is the edge case to treat deliberately. In OkHttp it means no limit at all, not an immediate failure, and it is a legitimate wish for a long-lived read. So the check accepts 0 and the comments state what it means. The upper bound is inclusive: `Integer.MAX_VALUE` itself passes and one more is refused. In `setTimeoutMs` the check runs before any field is written, so a refused value leaves the options as they were.

Existing callers should notice nothing. `defaultOptions()` still returns a fresh `Options`, and untouched options give 10 000 for each phase, the same three numbers as now. The application's call with `setIPv4First()` compiles as before and gets the same client. The old `timeoutMs` field is private, so replacing it breaks no code outside the class.

One consequence reaches past this client. The class comment says the app's other clients are made from it through `newBuilder`, and OkHttp copies timeouts along with the rest. A changed limit here becomes the starting value for those clients too, unless they set their own, and whether any of them do still has to be checked before an app picks unusual values. I want the class comment to mention timeouts next to the pool, dispatcher and DNS. The opening comment's claim of a single shared timeout also stops being true and needs correcting, as does the comment inside `init`.

The options are read when `init` builds the client, so a setter called on the same object afterwards has no effect on the client already published. That follows from how the module works and I see no reason to change it, but the comment on `defaultOptions` is a good place to say that values must be set before loading.

Tests should pin the values that arrive on the built client, since that is where a mix-up between phases would show. After `init` with 3 000, 20 000 and 15 000 for connect, read and write, `getClient()` should report exactly those through OkHttp's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`; distinct numbers matter, because equal ones would hide a swap. Default options should report 10 000 three times. Further cases worth having are both orders of the general and the connect setter, 0 and `Integer.MAX_VALUE` accepted, and -1 and `Integer.MAX_VALUE + 1L` refused.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttpClient at boot from Options and publishes it through a static field that
- * getClient reads. Connect, read and write share a single timeout, and the client can optionally
- * be given DNS answers with IPv4 addresses first. init also reads the app's version name and hands
- * it, with the OS release, brand and model, to SolvilixUserAgent.
+ * getClient reads. Connect, read and write each have a timeout of their own in Options, and the
+ * client can optionally be given DNS answers with IPv4 addresses first. init also reads the app's
+ * version name and hands it, with the OS release, brand and model, to SolvilixUserAgent.
  */
 package com.solvilix.biz.skeleton.boot.module;
 
@@ -23,8 +23,8 @@
 
 /**
  * Builds the app's shared HTTP client from its options; the other clients are made from it
- * (newBuilder), so they share its connection pool, dispatcher and DNS. It also sets the user agent
- * the API clients send.
+ * (newBuilder), so they share its connection pool, dispatcher and DNS and start out with its
+ * timeouts. It also sets the user agent the API clients send.
  */
 public final class NetworkModule implements BootModule {
     /**
@@ -38,6 +38,10 @@
         this.options = options;
     }
 
+    /**
+     * Options with 10 000 ms for each of the three timeouts and the system's own DNS order. Change
+     * them before the module is loaded: init reads them once, when it builds the client.
+     */
     public static Options defaultOptions() {
         return new Options();
     }
@@ -49,11 +53,11 @@
 
     @Override
     public void init(Context context) {
-        // All three timeouts use options.timeoutMs, which is 10 000 ms by default.
+        // Each timeout is 10 000 ms unless the options set another; 0 means no limit to OkHttp.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(options.timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(options.timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(options.timeoutMs, TimeUnit.MILLISECONDS);
+                .connectTimeout(options.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(options.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(options.writeTimeoutMs, TimeUnit.MILLISECONDS);
         if (options.ipv4First) {
             builder.dns(NetworkModule::lookupIPv4First);
         }
@@ -83,13 +87,57 @@
         return v4;
     }
 
+    /**
+     * Returns timeoutMs if OkHttp can take it, from 0 (no limit) to Integer.MAX_VALUE. Any other
+     * value throws IllegalArgumentException naming the timeout it was meant for.
+     */
+    static long checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeoutMs + " ms");
+        }
+        return timeoutMs;
+    }
+
     public static final class Options {
         /**
          * Off unless setIPv4First is called; then init installs lookupIPv4First as the client's
          * DNS.
          */
         private boolean ipv4First;
-        private long timeoutMs = 10_000;
+        private static final long DEFAULT_TIMEOUT_MS = 10_000;
+        private long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+        private long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * Sets the connect, read and write timeouts to one value; 0 means no limit. The last call
+         * wins, so call this before the setters for a single timeout.
+         */
+        public Options setTimeoutMs(long timeoutMs) {
+            long checked = checkTimeout("common", timeoutMs);
+            connectTimeoutMs = checked;
+            readTimeoutMs = checked;
+            writeTimeoutMs = checked;
+            return this;
+        }
+
+        /** How long to wait for a connection to be made; 0 means no limit. */
+        public Options setConnectTimeoutMs(long timeoutMs) {
+            connectTimeoutMs = checkTimeout("connect", timeoutMs);
+            return this;
+        }
+
+        /** How long the server may stay silent during a read; 0 means no limit. */
+        public Options setReadTimeoutMs(long timeoutMs) {
+            readTimeoutMs = checkTimeout("read", timeoutMs);
+            return this;
+        }
+
+        /** How long a single write may take; 0 means no limit. */
+        public Options setWriteTimeoutMs(long timeoutMs) {
+            writeTimeoutMs = checkTimeout("write", timeoutMs);
+            return this;
+        }
 
         public Options setIPv4First() {
             ipv4First = true;
